CrossProcessLock should support nested use on one instance. Its in-process lock is reentrant, but the lock on the file is not: a second acquire on the same thread that also asks for the process lock fails with an unchecked exception, and an inner acquire/release pair without it silently drops the outer caller's lock on the file. Code that believes it excludes other processes then no longer does.

Nested acquires on an instance should succeed, and the file should stay locked until the release that pairs with the acquire that locked it. Unnested use, and nesting across separate instances, should behave as they do today.

The class combines two locks with different nesting rules. The header says that acquire takes an in-process ReentrantLock, so a thread that already holds it passes threadLock.lock() again. The file lock keeps only one piece of state, the nullable fileChannel, and neither acquire nor release knows whether the current call is nested. The first half of the class therefore permits nesting, while the second half breaks under it.

There are two distinct failures. The first occurs when an instance calls acquire(true) twice on one thread. The inner call opens another channel on the same file and calls channel.lock() on it. Java file locks belong to the whole virtual machine, so a second overlapping request from the same process is documented to throw OverlappingFileLockException. That is an IllegalStateException and not an IOException, so neither catch block handles it. It escapes acquire with the thread lock held one extra time, and the second channel is never closed.

The second failure is quieter and, I think, worse. Suppose the outer call is acquire(true) and some helper runs acquire(false) followed by release() on the same instance. Today release always closes whatever fileChannel refers to, so the helper's release closes the outer caller's channel, and closing a channel gives up its lock. The outer code still holds the thread lock and carries on, but another process can now take the file. No exception or log message reveals this.

What release needs to know is which acquire locked the file. I want two integers: holdDepth, the number of acquires on this instance not yet released, and processLockDepth, the value of holdDepth when the file was locked, or 0 while it is not locked. acquire raises holdDepth right after taking the thread lock and goes for the file only if fileChannel is still null. release closes the channel only when the two numbers are equal, and then lowers holdDepth.

A simpler rule would be to keep the file locked until the outermost release. It would fix both failures, but it would change a case that works now: acquire(false) outside and acquire(true) inside. Today the inner release gives the file up, so other processes wait only for the inner section. Remembering the depth preserves that, whereas the outermost rule would make them wait for the whole outer section. It also seems tempting to read the depth from the ReentrantLock itself through its hold count. However, that lock is shared by every instance with the same name, so interleaved releases on two instances with different directories could miss the matching depth and leave both channels open. A count per instance avoids this.

Take acquire(true), acquire(false), release(), release() as an example. Under the present lines, the first release closes the channel, and the second closes the same closed channel, which does nothing. Between the two releases the file is unlocked. Under the new lines, the first acquire sets holdDepth to 1 and processLockDepth to 1, and the second raises holdDepth to 2. The first release compares 2 with 1, leaves the channel alone and lowers holdDepth to 1. The second compares 1 with 1, closes the channel and resets processLockDepth to 0.

For acquire(true), acquire(true), the present lines reach channel.lock() a second time and throw. With the new condition, the inner call finds fileChannel non-null, skips the file and returns with holdDepth at 2. The two releases then run exactly as above. This makes fileChannel the indicator that the file is held, so release has to set it back to null after closing. At present it leaves the closed channel in place, which would make the next unnested acquire(true) skip the file lock altogether. The reset must also happen when close() throws, so it belongs after the catch.

Failure to lock the file needs no new rule. On an IOException, the outer catch sets fileChannel to null, and processLockDepth remains 0 because it is assigned only after the channel is stored. A nested acquire(true) then tries the file again, as it does now, and if that succeeds, the inner release gives it up. Since holdDepth rises before any file work, it counts the hold even when acquire ends in an exception, just as the thread lock does. A release without an acquire must still end in the exception from threadLock.unlock(), so I lower holdDepth only when it is above 0, which keeps a stray call from driving it negative.

The counters need no synchronization of their own. In correct use they are touched only between threadLock.lock() and threadLock.unlock(), so the thread lock also makes them visible to the next thread. Two separate instances on the same file still conflict when nested, because each has its own channel. I leave that case as it is and say so in the class comment, since sharing channels would also have to account for instances with the same name but different directories.

Tests should pin down both nestings above, plus acquire(false) around acquire(true), where the file must be free after the first release. A test can probe from the same process by calling tryLock on a separate channel: it throws OverlappingFileLockException while the file is held and returns a lock once it is free. One more case should run acquire(true) and release() twice in a row and check that the file is locked again the second time, because that catches a forgotten reset of fileChannel.

@@ -1,8 +1,9 @@
 /*
  * Guards work by name: acquire takes an in-process ReentrantLock shared by all instances with that
  * name, then, when asked, an exclusive lock on a file in lockDir so that other processes wait too.
- * release closes the file channel and then unlocks the thread lock, so it must follow acquire on
- * the same thread.
+ * Acquires may be nested on one instance: the file is locked once and stays locked until the
+ * release that pairs with the acquire that locked it. Every release unlocks the thread lock once,
+ * so it must follow acquire on the same thread.
  */
 package app.filelock
 
@@ -21,6 +22,9 @@
 /**
  * Lock shared by name within the process and, when asked for, held on a lock file
  * so that other processes are excluded too.
+ *
+ * A thread may nest acquire and release on one instance. Separate instances do not share the
+ * lock on the file, so nesting two of them on the same lock file is not supported.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrossProcessLock(
@@ -36,11 +40,26 @@
      */
     private val lockFile: File? =
         if (lockDir != null) File(lockDir, name + StringDecoder.decode(9894)) else null
+    /** Open exactly while this instance holds the lock on the file. Guarded by threadLock. */
     private var fileChannel: FileChannel? = null
+    /** Number of acquires on this instance not yet released. Guarded by threadLock. */
+    private var holdDepth = 0
+    /**
+     * Value of holdDepth at the acquire that locked the file, or 0 while the file is not locked.
+     * Guarded by threadLock.
+     */
+    private var processLockDepth = 0
 
+    /**
+     * Takes the thread lock and, if [processLock] is set, the lock on the file as well.
+     *
+     * May be called again on the same thread before release. If an outer acquire already holds
+     * the lock on the file, that lock covers the nested one too.
+     */
     fun acquire(processLock: Boolean = this.processLock) {
         threadLock.lock()
-        if (processLock) {
+        holdDepth++
+        if (processLock && fileChannel == null) {
             try {
                 val file: File = lockFile ?: throw IOException(StringDecoder.decode(9895))
                 val parentDir: File? = file.parentFile
@@ -48,13 +67,16 @@
                 val channel = FileOutputStream(file).channel
                 try {
                     // Blocks until no other process holds the file; on failure the channel is
-                    // closed before rethrowing so the handle is not leaked.
+                    // closed before rethrowing so the handle is not leaked. A nested acquire must
+                    // not get here while the file is held: a second lock on it from the same
+                    // process throws OverlappingFileLockException.
                     channel.lock()
                 } catch (ex: IOException) {
                     channel.close()
                     throw ex
                 }
                 fileChannel = channel
+                processLockDepth = holdDepth
             } catch (ex: IOException) {
                 fileChannel = null
                 Log.w(StringDecoder.decode(9896), StringDecoder.decode(9897), ex)
@@ -62,12 +84,24 @@
         }
     }
 
+    /**
+     * Undoes the latest acquire on this instance. The lock on the file is given up only by the
+     * release that pairs with the acquire that took it.
+     */
     fun release() {
-        try {
-            val c: FileChannel? = fileChannel
-            c?.close()
-        } catch (ex: IOException) {
-            // Errors on closing are ignored.
+        if (holdDepth == processLockDepth) {
+            try {
+                fileChannel?.close()
+            } catch (ex: IOException) {
+                // Errors on closing are ignored.
+            }
+            // Cleared even if closing failed, so that the next acquire locks the file again.
+            fileChannel = null
+            processLockDepth = 0
+        }
+        // A release without acquire still fails in unlock below; it must not upset the count.
+        if (holdDepth > 0) {
+            holdDepth--
         }
         threadLock.unlock()
     }
